In the FAQ search suggestions, the highlighted part of an article title can be wrong when the title contains a letter such as "İ", whose lowercase form is longer. The highlight then lands one character too far right, or a match is missed. Highlighting should always cover exactly the title characters that match the typed query, regardless of case, so that users can trust it. Ordinary titles should look the same as today.

findMatchRange lowercases both strings with Locale.US and searches the lowered title for the lowered query. The index it gets back is therefore a position in loweredSource, but onBindViewHolder pairs the range with a SpannableString built from the original title. That is only safe while lowercasing keeps every character at its place. It does not for "İ" (U+0130), which becomes "i" plus a combining dot in Locale.US, so everything after it moves one position to the right.

Take the title "İstanbul ofisi", which has 14 characters. For the query "ofis", the lowered title has 15 characters and the match is found at 10, so the range is (10, 14) and covers "fisi". For "ofisi" the range is (10, 15), which ends past the title. SpannableString rejects such a span with an IndexOutOfBoundsException, so that row probably ends up with no highlight; how the exception is handled still has to be checked. The query "ist" finds nothing at all, because the combining dot sits between "i" and "s" in the lowered title.

I want to search the original title directly with indexOf and ignoreCase = true. Kotlin then compares the strings character by character, without building a converted copy, so the index belongs to source and the matched stretch is exactly as long as the query. The start index plus the query length, as the KDoc describes the result, is then correct by construction. With this, "ofis" gives (9, 13), "ofisi" gives (9, 14) and "ist" gives (0, 3), since "İ" and "i" count as equal when case is ignored. "Reset Password" with "pass" still gives (6, 10).

I considered keeping the lowered copies and mapping indices back to the title, but that needs an offset table for something the standard library already does. Clamping the range to the title length would only avoid the exception and would still highlight the wrong letters. Lowercasing with the device locale would not help either, because "İ" still expands in most locales. The character comparison does not depend on a locale, so the result is the same on every device. The checks for an empty title or query stay in front of the search, and a missing match still returns null. The comment in onBindViewHolder explains its example through the lowered title, so it has to be reworded, and the KDoc should say which string the indices refer to.

A test should pin down the three "İstanbul ofisi" queries and their ranges, together with "Reset Password" and "pass" as the ordinary case. It should also cover a query that does not occur in the title and an empty query, both of which must leave the title without a highlight. As findMatchRange is private, such a test probably has to bind a row and read the span back from the title's TextView.

@@ -92,9 +92,10 @@
                 val tv = holder.itemView.findViewById<TextView>(R.id.textView)
                 if (searchArticle.article.title != null && searchArticle.article.title.length > 0) {
 
-                    // For the title "Reset Password" and the query "pass", the lowered title
-                    // "reset password" contains "pass" at index 6, so the range is (6, 10) and
-                    // "Pass" gets highlighted.
+                    // For the title "Reset Password" and the query "pass", the match starts at
+                    // index 6 of the title, so the range is (6, 10) and "Pass" gets highlighted.
+                    // The range has to count characters of the title as it is shown, because the
+                    // span is set on that same text.
                     val range = findMatchRange(searchArticle.article.title ?: "", query)
                     val highlightedTitle = SpannableString(searchArticle.article.title)
 
@@ -155,19 +156,19 @@
         /**
          * Returns null when either string is empty or when there is no match; otherwise it returns
          * the start index and that index plus the query length.
+         *
+         * Both indices are positions in `source` itself, never in a case-converted copy, so they
+         * can be used directly for a span on the same text.
          */
         private fun findMatchRange(source: String?, textToMatch: String?): Pair<Int, Int>? {
             if (TextUtils.isEmpty(source) || TextUtils.isEmpty(textToMatch)) {
                 return null
             }
 
-            val locale = Locale.US
-            val loweredSource = source!!.lowercase(locale)
-            val loweredMatch = textToMatch!!.lowercase(locale)
-
-            // Case is already folded by the `lowercase` calls above, so the search itself runs
-            // case-sensitively.
-            val matchIndex = loweredSource.indexOf(loweredMatch, 0, false)
+            // Lowercasing can change the length of a string: "İ" becomes two characters in most
+            // locales, which would shift every index after it. Ignoring case compares character
+            // by character instead, so a match is always as long as `textToMatch`.
+            val matchIndex = source!!.indexOf(textToMatch!!, ignoreCase = true)
             if (matchIndex < 0) {
                 return null
             }
